The wallet screen fetches the coin balance only once, when it is first built. After a user tops up through online recharge and comes back, the old number stays on screen until they leave the wallet and open it again. If that single request fails, the balance keeps whatever the layout shows, and there is no way to try again. The balance should be fetched again when the user returns from online recharge. Tapping the balance should also reload it, so the wallet can catch up after a failed or stale load without leaving the screen.

Today `initData` builds the `getRechargeInfo()` request inline and enqueues it. `onSuccess` writes `String.valueOf(response.getData().getCoins())` into `tvBalanceValue`, and `onError` is empty. Nothing else triggers that request. The online recharge click handler just starts `OnlineRechargeActivity`. When the user comes back, the wallet activity is usually still alive, so `initData` does not run again and the stale value stays. The fix is a reusable way to load the balance and a trigger for it.

First I move the request out of `initData` into a private `loadBalance()` method. `initData` then only calls it. The callback body stays exactly as it is, including the silent `onError`. That keeps the first load unchanged, and it means "fetch the balance and show it" can be called from more than one place.

For the return from recharge, the code suggests a few options. `onResume` is the obvious hook, but it also runs right after creation, when `initData` has already enqueued the same request, so the first visit would load twice. `startActivityForResult` would need `OnlineRechargeActivity` to set a result. That screen probably does not, and a payment may even finish in another app, so I would not rely on it. I use `onRestart` instead, which only runs when a stopped activity comes back to the front. I guard it with a boolean `refreshBalanceOnReturn`, which the online recharge click sets just before `startActivity`. This way, coming back from recharge history or from the home screen does not cause a reload. `onRestart` clears the flag before calling `loadBalance()`, so one trip to recharge gives one reload. `onRestart` is protected on `Activity`. `BaseActivity` probably does not override it with wider access, but that still has to be checked so the override compiles.

If the system destroys the wallet while the recharge screen is open, the flag is lost. That is fine, because the recreated activity runs `initData` and loads fresh anyway. If the user opens recharge and backs out without paying, there is one extra cheap request, and it shows the same number.

For the manual retry I put a click listener on `tvBalanceValue` in `initListener` that calls `loadBalance()`. The balance text is already a bound view, so no layout change is needed. Several quick taps can start several requests, and whichever answer lands last wins. They all report the server's current coin count, so I do not add any request tracking for that. Failures stay silent, as they are now. Showing an error message would be a separate decision about wording that this feature does not need.

Some comments become inaccurate and need mending. The file header says `initListener` wires three click targets; it now wires four. It also says a failed request leaves the text "as the layout set it". After a refresh, a failed request leaves whatever value was last shown, so I reword that and mention the two new refresh triggers. The comment in `onSuccess` says nothing else updates the field. That is still true, because every path goes through the same callback, so it stays. I give `loadBalance()` a short doc comment of its own.

Two examples. Suppose the wallet shows 100 and the user buys 50 coins through online recharge. Today, pressing back lands on a wallet still showing "100". With the change, `onRestart` sees the flag, calls `loadBalance()`, and the text becomes "150" if the server reports 150. Now suppose the first request fails because there is no network. Today the placeholder from the layout stays until the activity is rebuilt. With the change, tapping the balance once the network is back issues the request again and shows the real count.

A test should check three things. Returning from online recharge triggers exactly one more `getRechargeInfo()` call. Returning from recharge history or from the background triggers none. A tap on the balance triggers one call per tap. The first load on creation should still produce exactly one request.

@@ -2,8 +2,9 @@
  * Wallet screen: shows the saved user's avatar and phone number, fetches the coin balance and
  * links to recharge history, online recharge and a dialog that explains coins. initView reads the
  * user object stored in preferences under "USER_DATA". initData writes the balance when the
- * request succeeds; a failed request is ignored and leaves the balance text as the layout set it.
- * initListener wires the three click targets.
+ * request succeeds; a failed request is ignored and leaves the balance text as it was.
+ * The balance is fetched again when it is tapped and when the user comes back from online
+ * recharge. initListener wires the four click targets.
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
@@ -54,6 +55,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Set when the online recharge screen is opened, so the balance is fetched again once the
+     * user comes back to this screen.
+     */
+    private boolean refreshBalanceOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -69,6 +76,23 @@
 
     @Override
     public void initData() {
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the online recharge screen: the coin count may have changed.
+        if (refreshBalanceOnReturn) {
+            refreshBalanceOnReturn = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * Fetches the coin balance and shows it. A failed request leaves the balance text as it is.
+     */
+    private void loadBalance() {
         apiService.getRechargeInfo().enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
 
             @Override
@@ -87,6 +111,13 @@
 
     @Override
     public void initListener() {
+        tvBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+
         llRechargeHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(activity,OnlineRechargeActivity.class);
+                refreshBalanceOnReturn = true;
                 startActivity(intent);
             }
         });
